The people tests can list the names in a list and tap a whole row, but nothing lets them look inside one row. A test cannot ask what a named row shows beside its name, whether it shows a given badge or button, or tap that button instead of the row. We want all three, addressed by the row's name as row taps are. A tap on something the row does not show, or that takes no taps, must fail the test. Hidden rows, which the listing already leaves out, must not be tappable either.

What the helper offers on lists today is two things. The rows method returns the text each row shows in one view, and tapRow finds a row by that text and taps it as a whole. Everything else in a row is out of reach unless the test walks the children itself. Some attendee tests look for names in the text of the whole screen, which can say that a text is somewhere on screen but not that it belongs to a particular row.

The lookup I need already exists, but it is buried in the loop of tapRow, mixed with the code that performs the tap. Adding three more operations beside it would mean three more copies of that loop. So the first step is to have one method that turns a list id, a name id and a text into the row, and to let tapRow and the new operations all start from it.

Pulling the lookup out brings up a disagreement between the two existing methods. rows takes a name only if the row is visible and the name view is visible. tapRow checks only that the name view exists and that its text matches. Its failure message then prints what rows returns, so the helper already has two ideas of what counts as a row, and the message describes the one that the tap does not use.

For a tap this is a weakness. Suppose a ListView holds a hidden row named "A" and then a visible row named "B", with the first visible position 0. rows gives [B]. Yet tapRow with "A" matches child 0 today and calls performItemClick with position 0, so the test acts on something nobody can touch. With the shared lookup the same call throws an AssertionError reading "no row A in [B]", while tapping "B" still passes position 1, because indexOfChild gives the same index as the loop counter did.

The mismatch would hurt the new operations more. If a hidden "A" came before a visible "A", a question about a badge would be answered from the hidden row. I therefore put the rule from rows into a small helper, nameIn, which returns the shown name or null, and use it in both the listing and the lookup. What rows returns stays the same, since the three conditions are the same ones and the text is still converted with toString. The comparison in tapRow moves from contentEquals to equals on that string, which accepts the same texts.

The new operations are rowText, rowShows and tapInRow. They take the same first three arguments as tapRow, followed by the id of the view inside the row, so a test reads the same way whichever it uses. I considered handing the row View itself to the tests, which would be smaller. That would push the visibility checks back into each test, and those are the part most easily forgotten.

A view inside a row can be visible by its own flag and still not appear, because a container between it and the row is gone. Badges and buttons are probably grouped like that in some layouts. So partIn walks from the view up to the row and gives null if anything on the way is not visible. I do not use isShown, because it depends on the whole chain up to the window, and whether the test activity is attached that far still has to be checked.

That makes partIn stricter than nameIn, which looks only at the row and at the name view. I keep the difference on purpose: applying the walk to names could change what rows returns for existing tests, and nothing here calls for that. The walk always ends, because findViewById returns either the row itself or one of its descendants. If the id belongs to the row itself, the loop does not run and the row is returned, and the lookup has already established that the row is visible.

As an example, take a visible row named "B" whose second text view holds "Cardiology". At present a test gets "B" from rows and needs its own loop for the rest. With the new method, rowText on that row returns "Cardiology". If the container around that view is gone, rowText returns null and rowShows returns false. If no row is named "B", all three operations fail with the same message as tapRow, so a missing row is never mistaken for a missing badge.

One limit remains: rowShows also answers false when the id does not occur in the row at all, for instance because the test names the wrong one. I do not turn that into a failure, since a list may have more than one row layout, and absence is then a legitimate answer. A test that expects false should therefore also check another row where the same id gives true.

Tapping needs more care than reading. The click helper calls performClick and ignores its result, so clicking a plain text view would do nothing and the test would carry on. tapInRow therefore requires the part to be shown and clickable, and otherwise fails with the resource name of the view and the row. I do not use the result of performClick for this, because a checkbox toggles yet may report false when it has no click listener. Once the check passes, the existing click does the rest, including letting the driver settle.

Tests should pin down a row whose part is shown, one whose part is hidden, and a tap on a button inside a row that leaves the row's own action alone. A hidden row should be refused by tapRow as well as by tapInRow. Calls that tap a visible row with a visible name behave as before, in a ListView and in other containers alike, so the existing attendee and exhibitor taps should keep working; that they only tap such rows is probable, and running those tests is the way to confirm it.

@@ -69,40 +69,87 @@
         return screen().getView().findViewById(id);
     }
 
-    /** The texts that the rows laid out in a list show in the view nameId, top to bottom. */
+    /**
+     * The texts that the rows laid out in a list show in the view nameId, top to bottom. A row that is hidden, or
+     * whose nameId is, does not count as a row, here or in the methods that look a row up by its name.
+     */
     List<String> rows(int listId, int nameId) {
         ViewGroup list = view(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(nameId);
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE && name != null && name.getVisibility() == View.VISIBLE) {
-                names.add(name.getText().toString());
+            String name = nameIn(list.getChildAt(i), nameId);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
     }
 
+    /** What the row that shows text in the view nameId shows in its view partId, or null if it does not show that view. */
+    String rowText(int listId, int nameId, String text, int partId) {
+        TextView part = partIn(row(listId, nameId, text), partId);
+        return part == null ? null : part.getText().toString();
+    }
+
+    /** Whether the row that shows text in the view nameId also shows its view partId (a badge, an icon, a button). */
+    boolean rowShows(int listId, int nameId, String text, int partId) {
+        View part = partIn(row(listId, nameId, text), partId);
+        return part != null;
+    }
+
     /** Taps the row of a list that shows text in the view nameId. */
     void tapRow(int listId, int nameId, String text) throws Exception {
+        View row = row(listId, nameId, text);
+        if (row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+            driver.settle();
+        } else {
+            click(row);
+        }
+    }
+
+    /** Taps the view partId inside the row that shows text in the view nameId, not the row itself. */
+    void tapInRow(int listId, int nameId, String text, int partId) throws Exception {
+        View part = partIn(row(listId, nameId, text), partId);
+        if (part == null || !part.isClickable()) {
+            throw new AssertionError("no " + screen().getResources().getResourceEntryName(partId) + " to tap in row " + text);
+        }
+        click(part);
+    }
+
+    void click(View v) throws Exception {
+        v.performClick();
+        driver.settle();
+    }
+
+    /** The first row of a list that shows text in the view nameId; fails if there is none. */
+    private View row(int listId, int nameId, String text) {
         ViewGroup list = view(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(nameId);
-            if (name != null && text.contentEquals(name.getText())) {
-                if (list instanceof ListView) {
-                    ((ListView) list).performItemClick(list.getChildAt(i), ((ListView) list).getFirstVisiblePosition() + i, 0);
-                    driver.settle();
-                } else {
-                    click(list.getChildAt(i));
-                }
-                return;
+            if (text.equals(nameIn(list.getChildAt(i), nameId))) {
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(listId, nameId));
     }
 
-    void click(View v) throws Exception {
-        v.performClick();
-        driver.settle();
+    /** The text a row shows in the view nameId, or null if the row or that view is hidden or the view is missing. */
+    private static String nameIn(View row, int nameId) {
+        TextView name = row.findViewById(nameId);
+        boolean shown = row.getVisibility() == View.VISIBLE && name != null && name.getVisibility() == View.VISIBLE;
+        return shown ? name.getText().toString() : null;
+    }
+
+    /** The view partId of a visible row, or null if it is missing or it or a container around it is hidden. */
+    private static <T extends View> T partIn(View row, int partId) {
+        T part = row.findViewById(partId);
+        for (View v = part; v != null && v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return part;
     }
 
     /** Draws the screen as the device would: a layout pass, then what it posted runs. */
